The compare screen tests leave a gap for the private provider. That case only reads the rows for "No test" and never changes the option, so a screen that fell back to the public NIPT answers after a new choice would still pass. The public case switches once, from "Combined test" to "No test", and never goes back. Please check that the private NIPT answers stay when another option is chosen, and that returning to an earlier option restores its rows. The expected answers should also be readable per option and per provider, and no existing check may be lost.

The compare screen puts an option's answers beside the NIPT answers, and two separate things decide what it shows: the option chosen and the user's provider. The tests should show that these two do not disturb each other. At present they show that for the public provider only, and only in one direction. The private case picks child 0, opens compare, waits for "No test", compares the rows and ends there.

That leaves a believable mistake uncaught. Suppose the screen rebuilds its rows when the selector changes the option and uses the public answers while doing so. The private case never touches the selector, so it passes. The public case does use the selector, but for that user the public answers are the right ones, so it passes too. A private user would then read "Done at the hospital" and "Free" after choosing another option, which is wrong about both place and cost. Only a private user who changes the option can expose this.

The way the expectations are written hides the gap. Each one is a flat list of six texts in which question, option answer and NIPT answer alternate. "Done at the hospital" and "Free" stand in both public lists, mixed with whatever the option contributes, and a reader has to count in threes to see that only one column differs. I want the expectation to say directly which option and which provider it describes, so I keep each column as a short list in question order and let one assertion weave two columns together with the questions.

I leave the reading side alone. Splitting the screen's texts into groups of three and comparing objects is tempting, but it brings its own handling of an incomplete last group and gains little. With rows() still flat, the assertion compares the complete sequence: an additional question, a missing answer or a swapped pair all make the lists differ. The strictness of the present checks is therefore kept, and only the construction of the expected value changes.

For the public user with "Combined test", the present literal is "What is done?", "A blood sample and a scan", "Done at the hospital", "What does it cost?", "Less accurate", "Free". Weaving the combined test column with the public column takes index 0 of the questions, the option and NIPT, then index 1 of each, and gives the same six texts in the same order. For the private user with "No test" the result is "What is done?", "Nothing", "Done at a private clinic", "What does it cost?", "No result", "You pay for it", again exactly what the literal holds today.

The new case is the private user who starts on "No test" and then picks "Combined test". No present line checks this. The expected rows are "What is done?", "A blood sample and a scan", "Done at a private clinic", "What does it cost?", "Less accurate", "You pay for it". Under the mistake described above, the third and sixth texts would be "Done at the hospital" and "Free", so the assertion fails on just the column that is wrong. No new wording has to be invented, because every one of these answers already stands in an existing expectation.

Changing the option takes several steps: tap the option button, wait until the selector container is visible, tap the option's text inside the selector, then wait for the heading to show it. The public test does this inline, and it is now needed three times, so it belongs in one helper. The check that the container is GONE afterwards moves into that helper too, which means each change of option verifies it and not just one. It now runs before the rows are compared instead of after. Both look at the settled screen once the heading has changed, so the order should not matter.

The two private cases share the same start, so the steps that pick child 0 and wait for "No test" go into a helper that takes the provider. I do not route the public test through it. That test starts from child 2, and the lines just before its first row check click the button directly and wait for "Combined test". Folding the two openings together would blur a test whose start is already clear, for no gain in coverage.

I keep the private selector check as a test of its own instead of adding it to the existing private test. If the first screen is already wrong, the existing test says so by name; if only the change of option loses the provider, the new name says that. The public test, whose name already covers the selector, gets the return step instead: after "No test" it goes back to "Combined test" and expects the first rows again. That pins that the option column follows each choice and does not stick after the first one.

One assumption remains to be checked: that the selector offers "Combined test" while "No test" is current, and can be opened a second time. Both are probably so, since it is a list of options behind a button, and if either were false the waits would fail instead of passing quietly. The header comment also needs to explain how expected rows are now composed and that the provider decides the NIPT answers whichever option is beside them. Nothing outside the tests has to move.

@@ -2,7 +2,9 @@
  * Checks the NIPT options card and its compare screen for each health provider. openCard sets up a
  * returning user with the given provider, opens "Test options" and waits for the card. rows()
  * reads the compare screen as a flat list of texts, three per question: the question, the chosen
- * option's answer, then the NIPT answer. The provider decides which NIPT answers appear.
+ * option's answer, then the NIPT answer. assertRows weaves the expected list from an option's column
+ * and a provider's column. The provider decides which NIPT answers appear, whichever option stands
+ * beside them.
  */
 package eu.alritra.illumina.ui.home.card
 
@@ -37,11 +39,26 @@
     @get:Rule
     val app = AppRule()
 
+    // The compare screen's questions, then the answers of each column in the order of the questions.
+    private val questions = listOf("What is done?", "What does it cost?")
+    private val noTest = listOf("Nothing", "No result")
+    private val combinedTest = listOf("A blood sample and a scan", "Less accurate")
+    private val publicNipt = listOf("Done at the hospital", "Free")
+    private val privateNipt = listOf("Done at a private clinic", "You pay for it")
+
     private fun openCard(provider: HealthProvider): View {
         app.returningUser(healthProvider = provider)
         app.launch { app.shown<MyDecisionFragment>() != null }
         app.openSubtopic("Test options") { app.shown<SubtopicFragment>() != null }
         return app.cardView<NiptOptionsCardFragment> { it.find("Combined test") != null }
+    }
+
+    /** Opens the compare screen on the card's first option, "No test", as the wait shows. */
+    private fun openCompareOnNoTest(provider: HealthProvider) {
+        val card = openCard(provider)
+        card.findViewById<RadioGroup>(R.id.fragment_nipt_options_option_list).getChildAt(0).performClick()
+        card.tap(R.id.fragment_nipt_options_card_compare_options_button)
+        app.waitUntil { compare?.text(R.id.fragment_nipt_compare_card_option_text) == "No test" }
     }
 
     /**
@@ -51,6 +68,19 @@
 
     /** The compare screen's rows: question, the option's answer, the NIPT answer. */
     private fun rows() = compare!!.findViewById<View>(R.id.nipt_compare_card_questions_container).texts()
+
+    /** Checks the whole compare screen: every question with its answer from both columns. */
+    private fun assertRows(option: List<String>, nipt: List<String>) =
+        assertEquals(questions.indices.flatMap { listOf(questions[it], option[it], nipt[it]) }, rows())
+
+    /** Picks [option] in the selector inside the compare screen, which then hides again. */
+    private fun selectOption(option: String) {
+        compare!!.tap(R.id.fragment_nipt_compare_option_button)
+        app.waitUntil { compare!!.findViewById<View>(R.id.fragment_nipt_compare_card_selector_container).visibility == View.VISIBLE }
+        compare!!.findViewById<View>(R.id.fragment_nipt_compare_card_option_selector).tapText(option)
+        app.waitUntil { compare!!.text(R.id.fragment_nipt_compare_card_option_text) == option }
+        assertEquals(View.GONE, compare!!.findViewById<View>(R.id.fragment_nipt_compare_card_selector_container).visibility)
+    }
 
     @Test
     fun compareShowsTheChosenOptionBesideNiptForThePublicProviderAndTheSelectorChangesIt() {
@@ -63,19 +93,13 @@
 
         compareButton.performClick()
         app.waitUntil { compare?.text(R.id.fragment_nipt_compare_card_option_text) == "Combined test" }
-        // E.g. "What is done?" gets "A blood sample and a scan" for Combined test and "Done at the
-        // hospital" for public NIPT.
-        assertEquals(listOf("What is done?", "A blood sample and a scan", "Done at the hospital",
-            "What does it cost?", "Less accurate", "Free"), rows())
+        assertRows(combinedTest, publicNipt)
 
-        // The option button opens a selector inside the compare screen.
-        compare!!.tap(R.id.fragment_nipt_compare_option_button)
-        app.waitUntil { compare!!.findViewById<View>(R.id.fragment_nipt_compare_card_selector_container).visibility == View.VISIBLE }
-        compare!!.findViewById<View>(R.id.fragment_nipt_compare_card_option_selector).tapText("No test")
-        app.waitUntil { compare!!.text(R.id.fragment_nipt_compare_card_option_text) == "No test" }
-        // Choosing "No test" changes only the option column, and the selector hides again.
-        assertEquals(listOf("What is done?", "Nothing", "Done at the hospital", "What does it cost?", "No result", "Free"), rows())
-        assertEquals(View.GONE, compare!!.findViewById<View>(R.id.fragment_nipt_compare_card_selector_container).visibility)
+        // Choosing "No test" changes only the option column, and going back restores the first rows.
+        selectOption("No test")
+        assertRows(noTest, publicNipt)
+        selectOption("Combined test")
+        assertRows(combinedTest, publicNipt)
 
         compare!!.tap(R.id.fragment_nipt_compare_card_close)
         // Closing returns to the subtopic.
@@ -84,13 +108,15 @@
 
     @Test
     fun thePrivateProviderSeesThePrivateNiptAnswers() {
-        val card = openCard(HealthProvider.PRIVATE)
-        // Child 0 is "No test", as the wait below shows.
-        card.findViewById<RadioGroup>(R.id.fragment_nipt_options_option_list).getChildAt(0).performClick()
-        card.tap(R.id.fragment_nipt_options_card_compare_options_button)
-        app.waitUntil { compare?.text(R.id.fragment_nipt_compare_card_option_text) == "No test" }
-        // With the private provider the NIPT column reads "Done at a private clinic" and "You pay
-        // for it".
-        assertEquals(listOf("What is done?", "Nothing", "Done at a private clinic", "What does it cost?", "No result", "You pay for it"), rows())
+        openCompareOnNoTest(HealthProvider.PRIVATE)
+        assertRows(noTest, privateNipt)
+    }
+
+    @Test
+    fun thePrivateNiptAnswersStayWhenTheSelectorChangesTheOption() {
+        openCompareOnNoTest(HealthProvider.PRIVATE)
+        selectOption("Combined test")
+        // Only the option column follows the selector. The provider still decides the NIPT column.
+        assertRows(combinedTest, privateNipt)
     }
 }
